A content callback can either provide the ripple state or render markdown, never both. Anyone who wants markdown under its own ripple value must nest two callbacks by hand and get the mode numbers right. Offer that combination directly, leaving existing modes unchanged.

Each callback holds one `argument`, one `action` and one `mode`, and the mode picks a single job. Mode 0 puts a `RippleHostState` around the action, while mode 1 and every other value render markdown. With `new ScopedCallback(5L, content, 0)` the content gets a ripple state built from 5 but no markdown. With mode 1 the 5 goes to the markdown rendering and this callback provides no ripple state. Getting both means knowing that the two can be nested, and in which order.

The obvious route is another mode number, but the class comment promises that any value other than 0 renders markdown, so claiming one would change what that value does today. It would also leave a single long to serve two purposes. Mode 0 already accepts any `Function2` as its action, and this class is one, so composing the two existing modes is enough. I put that in a static factory, `rippleMarkdown`, and leave the constructor and `invoke` alone.

The factory takes two separate longs because the ripple value and the markdown value need not match. `rippleMarkdown(5L, 9L, content)` gives a mode 0 callback with argument 5, whose action is a mode 1 callback with argument 9 and action `content`. The order matters: with markdown outside, the provider would cover only the content and not the markdown rendering itself. Two neighbouring longs are easy to swap, so the parameter names and the comment say which is which.

Both layers ask the composer whether to run, as any callback does. The inner one is a new object on each factory call, so a caller that cares about recomposition probably wants to hold on to the result. A test should pin the nesting by reading `mode`, `argument` and `action` on both layers with two different longs, which catches a swap. A composition test could then check that markdown sees the provided state. The class comment also needs a mention of the combination.

@@ -2,7 +2,8 @@
  * Compose content lambdas taking a Composer and an int of changed flags. Mode 0 provides a
  * RippleHostState built from argument through DefaultSettings.local around action. Mode 1 and
  * every other mode render markdown with argument and action. Each mode first asks the composer
- * whether to run, and skips the group if not.
+ * whether to run, and skips the group if not. rippleMarkdown combines the two jobs by nesting a
+ * mode 1 callback in a mode 0 one, so that markdown renders with a RippleHostState around it.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
         this.mode = i;
         this.argument = j;
         this.action = function2;
+    }
+
+    /**
+     * Returns content that renders markdown inside the ripple provider. rippleArgument goes to the
+     * RippleHostState and markdownArgument to the markdown rendering, so the two may differ. Each
+     * of the two layers asks the composer for itself whether to run.
+     */
+    public static ScopedCallback rippleMarkdown(long rippleArgument, long markdownArgument, Function2 action) {
+        // The provider has to be the outer layer, or the markdown rendering itself would run
+        // without the provided state.
+        ScopedCallback markdown = new ScopedCallback(markdownArgument, action, 1);
+        return new ScopedCallback(rippleArgument, markdown, 0);
     }
 
     @Override
